The face check can hand back the wrong picture. When the camera frame being checked cannot be saved, the failure is only logged, and a successful recognition still returns the fixed photo path. The caller then gets whatever picture an earlier frame left there, or a path with no file behind it.

A recognition should count only when the returned photo is the very frame that was recognised. If that frame was not saved, keep showing the waiting tip and keep trying. If no usable photo arrives in time, offer the usual retry. Result codes, extras and the photo path stay as they are.

The screen promises its caller two things at once: that a face was recognised, and that the path it returns shows that face. The present code keeps the first promise but only assumes the second. The path is a constant, `CacheConfig.CACHE_FACE_WATER_IMAGE + "det_face.jpg"`, and the success handler copies it into `mResultImageString` without asking whether anything was written there for the recognised frame.

The gap opens in the analyzer. Once a sampled frame takes the `inferenceRunning` guard, the code converts it to a bitmap and calls `BitMapUtil.saveBmpToSD` inside a try block. The catch logs the message, prints the stack trace and falls through. The comment above it says so openly: a failed save is only logged, and inference still runs on the raw RGB bytes. Recognition and saving are therefore independent, and nothing carries the outcome of the save across to `onCompleted`.

Take one concrete case. `det_face.jpg` already holds a frame from an earlier check, and on the current frame `imageProxy2Bitmap` throws. The exception is logged, the old file is untouched, and inference recognises the face. `onCompleted` sets `mResultImageString` to the path of `det_face.jpg`, calls `showTips(2002, "识别成功")`, and when the countdown ends the caller receives a picture taken at some other time. If the file never existed, the caller receives a path to nothing.

With the new lines the same frame goes differently. The old file is deleted before the conversion starts, the exception makes `saveInferredFrame` return false, and `inferredFrameSaved` becomes false. Inference still runs. When `onCompleted` arrives, it sees false, leaves `mResultImageString` alone, releases the guard and shows code 2001 instead of 2002. The next sampled frame gets its own chance, and if that one saves and is recognised, the result is recorded with a photo that belongs to it.

A null bitmap is the quieter version of the same fault. The present code logs whether the bitmap is null and then passes it to the save call regardless. Whatever that helper does with null, no picture of the current frame can come out of it. I return false straight after the existing log line, so that case joins the thrown one.

I also do not want to rely on `saveBmpToSD` throwing when it fails. The call site ignores any return value, and such helpers often swallow I/O errors themselves. So the final answer comes from the disk: `photoFile.length() > 0`, which is 0 for a missing file as well. That test only means something because the earlier photo has been deleted first. Without the delete, a stale file would satisfy it every time. If the delete itself fails, I treat the frame as unsaved, because I could no longer tell old content from new.

This assumes that `saveBmpToSD` finishes writing before it returns. The way it is called here, with the path being handed out soon afterwards, makes that very probable, but it is worth confirming in the helper, since a background write would make the length check fail too early. A write that is cut short without any exception would also still pass. Catching that would mean decoding the picture for each sampled frame, which I think costs more than it is worth here.

The obvious alternative is to skip inference when the save fails. It is shorter, but it goes silent: with storage that never accepts the file, no listener callback would arrive, so the user would see no tips and no countdown, and the screen would simply sit there. Letting inference run keeps the distance and occlusion guidance alive and lets the ordinary countdown end in the ordinary retry offer.

Another option is to hold the bitmap in memory and write it only on success. That would also tie the picture to the recognised frame, but it moves disk work into the listener callback, whose thread I would have to establish first, and it still needs an answer for a failed write. Keeping the save where it is and recording its outcome is the smaller change, and the path and the save helper stay the same.

For the unsaved recognition I reuse 2001 rather than invent a code. It is one of the three codes that start the countdown, so the user is not left waiting without limit. The file header says that when the countdown ends, the path is returned only if a success is still recorded, and otherwise a retry is offered. With `mResultImageString` never set, a check that cannot save any photo lands on that retry. The failure wording the user sees there stays generic, which I accept, since trying again is the right advice in either case.

There is a second, narrower way for the picture to drift. The success handler sets `mResultImageString` first and then clears `inferenceRunning`. An analyzer call can have passed its check for an existing result just before that, and then win `compareAndSet` just after it. It would go on to overwrite `det_face.jpg` with a later frame, although the success already points at that file. So I look at `mResultImageString` again once the guard is held. Because the result is written before the guard is released, a frame that gets the guard afterwards is certain to see it. That exit has to release the guard and close the image, as every path must.

`inferredFrameSaved` is volatile because the analyzer writes it and the listener may run on another thread. I copy it into a local at the top of `onCompleted`, before posting to the UI thread, so the decision belongs to the frame that was just recognised and not to whatever is current when the runnable executes. The guard is still released only inside that runnable, in both branches, so a completion by itself lets no new frame in before its outcome has been settled.

For the caller, a good check looks the same: `PhotoCheckInActivity` starts this screen for a result, and it still gets the same path when the photo exists. The one difference is that a recognition without its own photo no longer counts as success. Someone with broken storage will meet the retry offer where they used to pass with a wrong or missing picture, and that is the point of the change.

A test should pin down four things. With an old `det_face.jpg` in place and a conversion that throws, a completion must not record a result, and the old file must be gone. A null bitmap must behave the same way. A failed frame followed by one that saves and is recognised must record the usual path, with the second frame's content in the file. And a frame that takes the guard after a result has been recorded must leave the file untouched, release the guard and close its image.

@@ -3,7 +3,8 @@
  * through setResult. onCreate loads the detection model, then initFaceImage loads the stored face
  * set: certain codes end in a dialog, and any other code asks for permissions, starts the camera
  * and registers the result listener. Camera frames are sampled and sent to native inference, and
- * one frame at a time is saved to a fixed file. The listener's codes drive showTips. Success codes
+ * one frame at a time is saved to a fixed file. A recognition counts only if its own frame was
+ * saved there. The listener's codes drive showTips. Success codes
  * start a three-second countdown, and any other code cancels it. When the countdown ends, it
  * returns the saved file path if a success is still recorded, and otherwise offers a retry.
  */
@@ -52,8 +53,8 @@
     public static final String FACE_RESULT_IMAGE = "FACE_RESULT_IMAGE";
     public static final String JS_FACE_RESULT_IMAGE = "JS_FACE_RESULT_IMAGE";
     /**
-     * Value passed to showTips when inference completes. It is one of the three codes that start
-     * the countdown.
+     * Value passed to showTips when inference completes and the recognised frame was saved. It is
+     * one of the three codes that start the countdown.
      */
     private static final int RESULT_CODE_SUCCESS = 2002;
     /**
@@ -96,10 +97,15 @@
      */
     private AtomicBoolean inferenceRunning = new AtomicBoolean(false);
     /**
-     * Every inferred frame overwrites this single file, so the returned path points at whatever
-     * frame was saved last.
+     * Every inferred frame replaces this single file. The earlier photo is deleted first, so a
+     * frame that cannot be saved does not leave an older picture behind under the same path.
      */
     String mCurrentPhotoPath = CacheConfig.CACHE_FACE_WATER_IMAGE + "det_face.jpg";
+    /**
+     * Whether the frame now in inference was written to mCurrentPhotoPath. The analyzer sets it
+     * before each inference, and onCompleted reads it to decide if the recognition counts.
+     */
+    private volatile boolean inferredFrameSaved = false;
     private float mDefaultBright;
 
     @Override
@@ -239,9 +245,20 @@
             public void onCompleted(String resultImage) {
                 LogUtil.e("wft ","照片取出onCompleted-------------------");
 
+                // Read here, while inferenceRunning is still held, so the flag describes the frame
+                // that was just recognised.
+                final boolean photoSaved = inferredFrameSaved;
                 // The result is written on the UI thread. onFinish reads it on the same thread.
                 // No frame is inferred after it, so the file stays the recognised face.
                 runOnUiThread(() -> {
+                    if (!photoSaved) {
+                        // There is no photo of this frame to return, so it does not count as a
+                        // success. 2001 keeps the waiting tip and the countdown going while the
+                        // next frames are tried.
+                        inferenceRunning.set(false);
+                        showTips(2001, "人脸识别中，请稍候");
+                        return;
+                    }
                     mResultImageString = mCurrentPhotoPath;
                     inferenceRunning.set(false);
                     showTips(RESULT_CODE_SUCCESS, "识别成功");
@@ -306,20 +323,16 @@
                 // Only every third frame is passed to inference, and only while no inference is pending
                 if (faceCount % 3 == 0) {
                     if (inferenceRunning.compareAndSet(false, true)) {
-                        // The cache folder is created before saving, because saveBmpToSD writes to
-                        // a fixed path inside it.
-                        Installation.createDirs(CacheConfig.CACHE_FACE_WATER_IMAGE);
-                        // A failed save is only logged, and inference still runs on the raw RGB
-                        // bytes.
-                        try {
-                            Bitmap bitmap = ConvertUtils.imageProxy2Bitmap(imageProxy, 0);
-                            LogUtil.e("wft ","照片取出onCompleted------------------- try ");
-                            LogUtil.e("wft ","照片取出onCompleted-------------------"+(bitmap==null));
-                            BitMapUtil.saveBmpToSD(bitmap, mCurrentPhotoPath);
-                        }catch (Exception ex){
-                            LogUtil.e("wft ","照片取出onCompleted-------------------"+ex.getLocalizedMessage());
-                            ex.printStackTrace();
+                        // A success may have been recorded between the check at the top and taking
+                        // the guard. Its photo must not be replaced by this later frame.
+                        if (!TextUtils.isEmpty(mResultImageString)) {
+                            inferenceRunning.set(false);
+                            imageProxy.close();
+                            return;
                         }
+                        // Inference still runs on the raw RGB bytes after a failed save, so the
+                        // user keeps getting tips, but onCompleted will not count that frame.
+                        inferredFrameSaved = saveInferredFrame(imageProxy);
                         mImageProxy = imageProxy;
                         faceRgbBytes = rgbBytes;
                         faceW = previewWidth;
@@ -519,6 +532,38 @@
         }).show();
     }
 
+    /**
+     * Replaces the file at mCurrentPhotoPath with the given frame. Returns true only if the file
+     * was written for this frame, so an earlier photo is never taken for the current one.
+     */
+    private boolean saveInferredFrame(ImageProxy imageProxy) {
+        // The cache folder is created before saving, because saveBmpToSD writes to a fixed path
+        // inside it.
+        Installation.createDirs(CacheConfig.CACHE_FACE_WATER_IMAGE);
+        File photoFile = new File(mCurrentPhotoPath);
+        // If the earlier photo cannot be removed, old and new content cannot be told apart below.
+        if (photoFile.exists() && !photoFile.delete()) {
+            LogUtil.e("wft ","旧照片删除失败-------------------");
+            return false;
+        }
+        try {
+            Bitmap bitmap = ConvertUtils.imageProxy2Bitmap(imageProxy, 0);
+            LogUtil.e("wft ","照片取出onCompleted------------------- try ");
+            LogUtil.e("wft ","照片取出onCompleted-------------------"+(bitmap==null));
+            if (bitmap == null) {
+                return false;
+            }
+            BitMapUtil.saveBmpToSD(bitmap, mCurrentPhotoPath);
+        } catch (Exception ex) {
+            LogUtil.e("wft ","照片取出onCompleted-------------------"+ex.getLocalizedMessage());
+            ex.printStackTrace();
+            return false;
+        }
+        // The save may fail without an exception, so the file itself is checked. length() is 0 for
+        // a missing file too.
+        return photoFile.length() > 0;
+    }
+
     // Square detection area centred in the preview, inset by margin along the shorter side
     private Rect getRect(int previewWidth, int previewHeight, int margin) {
 
